When the scheduled payment history screen opens without a usable schedule id, it behaves wrongly. If the arguments lack the id, or hold it as something other than an integer, the screen silently asks for payment 0 and shows whatever comes back as if it were the user's choice. If there are no arguments at all, it crashes.

In all these cases the screen should open, send no request, and leave the detail values and the history empty. A real id, including an explicitly passed 0, must keep working as it does today. Users should never see details of a payment they did not pick.

The whole screen depends on one integer. onViewCreated takes it from the arguments under AppHelper.DETAILS_KEY, stores it in detailsId and keys two requests with it, one for the details and one for the history. If that integer is wrong, everything drawn afterwards is wrong too, and nothing on the screen reveals it.

The cause is the expression arguments?.getInt(AppHelper.DETAILS_KEY)!!. Its non-null assertion covers only the case where the fragment has no Bundle, and there it ends in a NullPointerException. Once a Bundle exists, getInt always returns a number, and for an absent key that number is 0. The comment above the line says as much: a missing key yields id 0 instead of failing.

There is a third way to reach the same 0. Bundle.getInt also falls back to its default when the key is present but holds a value of another type, for example a String or a Long. A caller that stores the id as the text "42" therefore gets a request for schedule 0, although the key is there. A check with containsKey would catch the absent key but let this case through, so I want to look at the stored value itself.

Reading the value with get and a safe cast to Int answers all three questions at once. No Bundle, no key and a wrong type all become null, and only a real Int comes through. Recent Android versions mark Bundle.get as deprecated, but it still works, and the typed getters cannot tell a default from a stored value in a single call. I put the read in a small private function, so that the deprecation suppression covers nothing else and the reason for avoiding getInt is written next to it.

Rejecting every id of 0 would be the shorter fix, but it would be a guess. Nothing here says that 0 is an invalid schedule id, and a caller that passes it deliberately gets a request for it today. The fault is that absence is mistaken for 0, not that 0 is used. Keeping absence as null until the decision is made separates the two cases without a rule about which numbers are valid.

For a missing id I also considered a clearer exception in place of the NullPointerException. That would turn the silent case into a crash for the person using the app, who can do nothing about a caller's mistake. Closing the screen from onViewCreated is no better, because the fragment is still in the middle of being set up at that point. An open screen with its action bar set and no payment values is harmless and honest, and the action bar calls come before the id is read, so they still run.

Leaving the screen empty takes slightly more than skipping the requests. The text views start with whatever fragment_single_history gives them, and that may include sample text, which I would have to check in the layout. I would rather not depend on it, so the missing-id path blanks the detail values explicitly. The history needs no such step: without a request nothing is delivered for it, so no rows appear.

The detail fields are all set in showDetails, ten text views plus the dynamic rows. A second list of the same ten view ids just for blanking would drift apart as soon as someone adds a field. So I move that body into a private function that accepts a nullable model, and showDetails passes its model straight on. With a null model each assignment yields null, and a TextView treats null text as empty. The two counts and the amount need care, because calling toString on a null would put the word "null" on the screen. Those three conversions therefore run only when a model exists, and with a model they produce the same text as now.

populateDynamicItems must accept the missing model as well. It already empties dynamicItemLayout before it adds rows, which is exactly what the missing-id case needs, so it can return right after that step when there is no model. With a model it goes on to loop over dynamicItems as before.

Some concrete inputs show the difference. With the Int 42 under the key, detailsId is 42 and requestSchedularDetails receives 42, both today and afterwards. With an empty Bundle, getInt gives 0 today and requestSchedularDetails(0) goes out; afterwards the read gives null, the fields are blanked and the method returns before clearLoginSession() is called. The text "42" under the key follows the same two paths as the empty Bundle. With the Int 0 stored explicitly, the request for 0 is sent in both versions.

detailsId is a public property of type Int, so I leave its type and name alone. Without a usable id it is still set to 0, which is what an absent key gives today, and its comment has to say that 0 can mean this. TransactionFragment builds this fragment with SingleHistoryFragment().apply and hands it to onFirstToggle. It probably sets the arguments inside that block, and as long as it stores an Int there, nothing changes for it. The comment at the top of the file also needs a sentence, because the two requests are no longer unconditional.

A test should pin down the boundary between a missing id and zero. Opening the fragment with no arguments, with an empty Bundle and with a String under the key should each send no request, leave the detail text views empty and not throw. Opening it with an Int 0 and with an ordinary id should send both requests with exactly that id. One more case should pass a filled model to showDetails and compare the amount and the two counts with today's text, since those are the assignments whose form changes most.

@@ -3,7 +3,8 @@
  * taken from the fragment arguments. onViewCreated sends two requests with that id: one for the
  * details and one for the history. The results come back through the overridden showDetails and
  * setHistoryList. Each callback fills its own part of the layout and reads no state from the
- * other, so their order does not matter here.
+ * other, so their order does not matter here. When the arguments hold no usable id, neither
+ * request is sent and the screen stays empty.
  */
 package com.belronex.features.more.schedular.payment
 
@@ -28,8 +29,9 @@
 
 class SingleHistoryFragment : MoreBaseFragment() {
     /**
-     * Id of the schedule being shown. It is read once from the arguments and used to key both
-     * requests.
+     * Id of the schedule being shown. It is read from the arguments when the view is created and
+     * used to key both requests. It is also 0 when the arguments hold no usable id; no request is
+     * sent in that case.
      */
     var detailsId = 0
     override fun onCreateView(
@@ -46,37 +48,64 @@
         setActionBarTitle(getMessageText(R.string.history))
         setActionBarRightIcon(R.drawable.ic_log_out)
 
-        // The !! throws only when the fragment has no arguments Bundle at all. Bundle.getInt
-        // returns 0 for an absent key, so a missing DETAILS_KEY yields id 0 instead of failing.
-        detailsId = arguments?.getInt(AppHelper.DETAILS_KEY)!!
+        val scheduleId = findScheduleId()
+        detailsId = scheduleId ?: 0
+        if (scheduleId == null) {
+            // There is no schedule to ask for. Requesting id 0 could show a payment that nobody
+            // selected, so the fields are blanked and nothing is requested.
+            fillDetails(null)
+            return
+        }
         // clearLoginSession() is called again for each request, and its result is the receiver of
         // that request.
         clearLoginSession().requestSchedularDetails(detailsId)
         clearLoginSession().requestSingleHistory(detailsId)
     }
 
+    /**
+     * Returns the schedule id from the arguments, or null when there are no arguments, the key is
+     * absent or its value is not an Int. Bundle.getInt returns 0 for an absent key and for a value
+     * of another type, which cannot be told apart from a stored 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun findScheduleId(): Int? {
+        return arguments?.get(AppHelper.DETAILS_KEY) as? Int
+    }
+
     override fun showDetails(schedularDetails: SchedularIndividualDetailsModel) {
+        fillDetails(schedularDetails)
+    }
+
+    /**
+     * Shows the given details. With null, every detail field is blanked and the dynamic rows are
+     * removed.
+     */
+    private fun fillDetails(schedularDetails: SchedularIndividualDetailsModel?) {
         // Dynamic rows are rebuilt first. The fixed fields are then set straight from the model:
         // counts are turned into text with toString, and the amount goes through
-        // toCommaSeparatedString.
+        // toCommaSeparatedString. These conversions run only when there is a model, so a missing
+        // one gives empty text and not the word "null".
         populateDynamicItems(schedularDetails)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_from_account).text = schedularDetails.fromAccount
-        requireView().findViewById<AppCompatTextView>(R.id.tv_amount).text = toCommaSeparatedString(schedularDetails.amount)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_transaction_type).text = schedularDetails.itemName
-        requireView().findViewById<AppCompatTextView>(R.id.tv_payment_frequency).text = schedularDetails.transactionFrequencyAlias
-        requireView().findViewById<AppCompatTextView>(R.id.tv_no_of_initial_payment).text = schedularDetails.numberOfInitTransaction.toString()
-        requireView().findViewById<AppCompatTextView>(R.id.tv_no_of_perform_transaction).text = schedularDetails.numberOfPerformedTransaction.toString()
-        requireView().findViewById<AppCompatTextView>(R.id.tv_next_payment_date).text = schedularDetails.nextTransactionDate
-        requireView().findViewById<AppCompatTextView>(R.id.tv_start_date).text = schedularDetails.startDate
-        requireView().findViewById<AppCompatTextView>(R.id.tv_notification_period).text = schedularDetails.notificationPeriodAlias
-        requireView().findViewById<AppCompatTextView>(R.id.tv_status).text = schedularDetails.siStatusAlias
+        requireView().findViewById<AppCompatTextView>(R.id.tv_from_account).text = schedularDetails?.fromAccount
+        requireView().findViewById<AppCompatTextView>(R.id.tv_amount).text = schedularDetails?.let { toCommaSeparatedString(it.amount) }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_transaction_type).text = schedularDetails?.itemName
+        requireView().findViewById<AppCompatTextView>(R.id.tv_payment_frequency).text = schedularDetails?.transactionFrequencyAlias
+        requireView().findViewById<AppCompatTextView>(R.id.tv_no_of_initial_payment).text = schedularDetails?.let { it.numberOfInitTransaction.toString() }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_no_of_perform_transaction).text = schedularDetails?.let { it.numberOfPerformedTransaction.toString() }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_next_payment_date).text = schedularDetails?.nextTransactionDate
+        requireView().findViewById<AppCompatTextView>(R.id.tv_start_date).text = schedularDetails?.startDate
+        requireView().findViewById<AppCompatTextView>(R.id.tv_notification_period).text = schedularDetails?.notificationPeriodAlias
+        requireView().findViewById<AppCompatTextView>(R.id.tv_status).text = schedularDetails?.siStatusAlias
 
     }
     @SuppressLint("SetTextI18n")
-    private fun populateDynamicItems(tempModel: SchedularIndividualDetailsModel) {
+    private fun populateDynamicItems(tempModel: SchedularIndividualDetailsModel?) {
         // The container is cleared before rows are added, so a repeated showDetails call replaces
-        // the rows instead of appending duplicates.
+        // the rows instead of appending duplicates. Without a model it is left empty.
         requireView().findViewById<LinearLayout>(R.id.dynamicItemLayout).removeAllViews()
+        if (tempModel == null) {
+            return
+        }
         for (item in tempModel.dynamicItems) {
             val inflater = activity?.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The row is inflated with no parent; it joins the layout only when addView attaches
